The optional real-name test can pass even when the behaviour it describes is broken. Its waits key on view ids that several dialogs share. On the second login it never checks that the prompt is still the optional one, so it does not show that the check "can be put off at each login". Its final wait accepts any content view, not the bind-phone hint. Each step should wait for the specific dialog and text it means, and confirm the verification dialog is really open or closed at each point. A regression in the optional flow must make the test fail.

The test drives a login with real name mode "1" and a limit of 0.1 hour, which is 6 minutes. The player puts the check off twice, then plays two 5-minute ticks. After the second tick the overtime hint appears. The player verifies and the flow goes on to the bind-phone hint. The comments state this sequence, but the waits and checks only partly enforce it.

The main weakness is that the waits look for view ids, not for the dialog the step is about. `app.until(() -> app.find("yh_btn_close") != null)` is true for any dialog with a close button. The prompt after the overtime hint also has `yh_btn_close`, labelled "退出游戏". On the first login the next line checks for "下次再说". On the relogin there is no such check, so a forced prompt would be accepted there. That is exactly the regression the comment "asked again, put off again" is meant to catch.

The same problem affects the last step. `app.until(() -> app.find("yh_tv_content") != null)` is satisfied by the overtime hint's content view, and by any other hint that uses that id. The following `assertTrue` does check "未绑定手机", but only against whatever view the wait happened to stop on. If the bind-phone hint comes a little later, the test reads a stale view and fails for the wrong reason. If some other content view is briefly present, the wait reports progress it has not made. The wait should end only when the bind-phone text itself is on screen.

The middle of the test reads the overtime content right after `app.settle()`, with no wait. It also goes straight from clicking `yh_btn_left` to reading `yh_btn_close`. It never confirms that clicking left opened the verification dialog. It only finds out later, indirectly, when typing into `bn_edt_name` works.

I want one small helper that says whether a view with a given id is a TextView whose text contains a fragment. Every wait can then name the text it expects. With that, the first and second prompts both wait for a close button reading "下次再说". The overtime step waits for "0.1小时". The final step waits for "未绑定手机". A second helper says whether the fragment tagged "verifi_name_dialog" is present. It replaces the repeated fragment-manager lookup in the checks I touch, and lets me assert the dialog is open before each put-off and closed after it. I leave the existing `until` that waits for that tag to go away after "yh_btn_sure", since it is already specific.

A different approach would be a per-dialog root lookup, but the harness seems to offer only `find` by id for lookups. Matching on id plus text uses what the test already calls. I write `shows` to take whatever `find` returns as an Object and test `instanceof TextView`. A missing view then gives false and the wait keeps going, where `text` would throw.

Example: on relogin, suppose the SDK wrongly shows the forced prompt. Today the wait sees `yh_btn_close`, the test clicks it, and only `app.events().isEmpty()` stands between it and a pass. With the new wait, `shows(app, "yh_btn_close", "下次再说")` stays false against "退出游戏", and the test fails there. A second example: after verification, say the content view still reads "…0.1小时…" for a moment. The current wait returns at once and the assertion reads the wrong text. The new wait keeps going until the text contains "未绑定手机". I also assert that the overtime wording is gone from the content view.

The new checks must hold in the correct flow, so I keep them conservative. At the 5-minute mark only 5 of the 6 allowed minutes have passed. I assert that no verification dialog is open, along with the existing absent `yh_btn_left`. I avoid asserting that `yh_tv_content` is absent there, because another hint may reuse that id. After the first put-off I also assert that no events were raised, as the second put-off already does. Every existing assertion stays: "下次再说", "退出游戏", the final "未绑定手机" check and the empty events. Some become stronger, and none is dropped.

The changes are one new import for `assertFalse`, the two helpers beside `text`, and sharper waits at the first prompt, the relogin prompt, the overtime step and the bind-phone step. The class comment still describes the flow correctly. I add short comments where a wait now deliberately matches on text, because that choice matters only because the ids are shared.

@@ -1,6 +1,7 @@
 package com.jaltano.bn.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,35 +32,48 @@
             app.server.setVerify("1", 0.1);
             app.launch();
             app.login();
-            app.until(() -> app.find("yh_btn_close") != null);
+            // close buttons are shared between dialogs: wait for the optional prompt by its label
+            app.until(() -> shows(app, "yh_btn_close", "下次再说"));
             assertEquals("下次再说", text(app, "yh_btn_close"));
+            assertTrue(verifying(app));
             app.click("yh_btn_close");
-            assertNull(app.activity.getFragmentManager().findFragmentByTag("verifi_name_dialog"));
+            assertFalse(verifying(app));
+            assertTrue(app.events().isEmpty());
 
             // the same player logs in again with the saved account: asked again, put off again
             app.call("Sdk.switchUser", "[]");
             app.call("Sdk.login", "[]");
             app.click("bn_btn_login");
             app.verify();
-            app.until(() -> app.find("yh_btn_close") != null);
+            // still the optional prompt, not the forced one: the limit has not been reached yet
+            app.until(() -> shows(app, "yh_btn_close", "下次再说"));
+            assertTrue(verifying(app));
             app.click("yh_btn_close");
+            assertFalse(verifying(app));
             assertTrue(app.events().isEmpty());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             app.settle();
+            // 5 minutes played, still under the 6-minute limit: no hint and no check yet
             assertNull(app.find("yh_btn_left"));
+            assertFalse(verifying(app));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             app.settle();
+            app.until(() -> shows(app, "yh_tv_content", "0.1小时"));
             assertTrue(text(app, "yh_tv_content").contains("0.1小时"));
             app.click("yh_btn_left");
+            // the check now opens and can no longer be put off
+            app.until(() -> verifying(app));
             assertEquals("退出游戏", text(app, "yh_btn_close"));
             app.type("bn_edt_name", "张三");
             app.type("bn_edt_code", "11010519491231002X");
             app.click("yh_btn_sure");
             app.until(() -> app.activity.getFragmentManager().findFragmentByTag("verifi_name_dialog") == null);
-            // verified, this login (not a sign-up) goes on to the bind-phone hint
-            app.until(() -> app.find("yh_tv_content") != null);
+            // verified, this login (not a sign-up) goes on to the bind-phone hint; wait for that
+            // text itself, since the overtime hint uses the same content view
+            app.until(() -> shows(app, "yh_tv_content", "未绑定手机"));
             assertTrue(text(app, "yh_tv_content").contains("未绑定手机"));
+            assertFalse(text(app, "yh_tv_content").contains("0.1小时"));
             assertTrue(app.events().isEmpty());
         } finally {
             app.close();
@@ -70,5 +84,14 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private static boolean shows(AppHarness app, String id, String part) {
+        Object view = app.find(id);
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(part);
+    }
+
+    private static boolean verifying(AppHarness app) {
+        return app.activity.getFragmentManager().findFragmentByTag("verifi_name_dialog") != null;
+    }
+
 
 }
